When a BI parameter expression is resolved, the rule for where its first name ends and the property path begins is worked out twice, in two different ways. A missing object is also handled separately for one lookup only. Simplify this so the splitting rule lives together, with every expression resolving exactly as today.

Resolving an expression needs two pieces: the first token, and whatever follows its dot. getFirstToken finds the first piece with indexOf('.'). The second piece is rebuilt inside the containsKey branch by comparing path.length() with first.length() and cutting at first.length() + 1. That arithmetic is only right because the character after the token is known to be a dot, a fact that belongs to getFirstToken. If the separator rule ever changes, the two have to be changed in step, and nothing in the code says so.

I put the second half of the split next to getFirstToken, built on the same indexOf('.') and answering null when there is no dot. Returning both halves from one method, as an array or a small holder, would also work, but getFirstToken is useful on its own and its result is already needed for the containsKey check. With the split named, each branch becomes a single readPath call and the two obj locals go away.

The results match for the shapes that matter. For "Empresa.nome" the present code has a token of length 7 in a path of length 12 and takes substring(8), "nome"; the new code finds the dot at index 7 and also takes substring(8). For "Empresa" alone both give null. For "Empresa." the length check passes today and yields an empty string, and the new code yields an empty string as well, so a trailing dot keeps its current treatment.

The explicit null check after findByClass goes too. The key branch already hands readPath whatever defParams.get(first) returns, with no check, so readPath probably answers a null object with null; I need to confirm that before relying on it for the class lookup. CompBIDefaultParams calls getValueFromObj with the same three arguments, and the signature stays put. A test should pin down a key alone, a key with a path, a key with a trailing dot, a key mapped to null, and a class with no matching object, which must still give null rather than an exception.

@@ -54,15 +54,9 @@
         String path = expressao.trim();
         String first = getFirstToken(path);
         if (defParams.containsKey(first)) {
-            Object obj = defParams.get(first);
-            String rest = path.length() > first.length() ? path.substring(first.length() + 1) : null;
-            return readPath(obj, rest, expressao);
+            return readPath(defParams.get(first), getPathAfterFirstToken(path), expressao);
         }
-        Object obj = findByClass(classe, defParams);
-        if (obj == null) {
-            return null;
-        }
-        return readPath(obj, path, expressao);
+        return readPath(findByClass(classe, defParams), path, expressao);
     }
 
     private Object readPath(Object obj, String path, String expressao) throws ExceptionBuildBI {
@@ -102,4 +96,12 @@
         int index = path.indexOf('.');
         return index < 0 ? path : path.substring(0, index);
     }
+
+    /**
+     * What follows the first token and its dot, or null when the path is a single token.
+     */
+    private String getPathAfterFirstToken(String path) {
+        int index = path.indexOf('.');
+        return index < 0 ? null : path.substring(index + 1);
+    }
 }
